Changing the server on the settings screen does nothing until the app is restarted. When the user comes back to the main screen, logging, profile and scanner settings are reapplied. The client, however, keeps talking to the old host and port, and the keep-alive keeps pinging it. Someone who has just corrected a wrong port or host has to kill the app to make the fix count.

When any server setting has changed, returning from settings should close the old connection and connect with the new settings. The usual activation check and operation load should follow. When nothing has changed, the current session should be kept.

Today `onRestart` calls `takeProfile` and `takeScannerWorker` and stops there. Its own comment says it keeps the existing SmpClient with its old host and port. The client is built only in `connect`, from `server.HostName`, `server.Port` and `server.WaitTimeout`, and `connect` is called only from `onCreate`. The keep-alive task also holds the `SmpSettings` that `connect` was given, for `PingInterval`, `ReconnectInterval` and `Restore`. Whatever the user types into the server part of the profile therefore stays unused until the activity is destroyed and created again. That is the gap: the settings screen offers server settings, but the only way to apply them is a restart.

I also need to know whether anything changed, so that an ordinary return from settings keeps the session alive. I can't rely on comparing `SmpSettings` references. The settings manager may hand back the same object after mutating it, or a fresh object with identical values, and either case would fool a reference test. I could compare the fields one by one, but I don't want to depend on whether `Port` or `WaitTimeout` are primitives or boxed. So I take a snapshot when connecting. A small private `serverKey` joins host, port, wait timeout, ping interval, reconnect interval and the restore switch into one string. `connect` stores that string in a new field, and `onRestart` compares the key of the fresh profile against it. The profile's values are read at that moment, so later mutation of the object cannot hide a change.

I include the keep-alive values in the key, not just the three values the client constructor takes. A change to `PingInterval` or `Restore` should take effect too. Otherwise, probably, a new `SmpSettings` object would leave the running timer on the old intervals. Restarting the connection for these is heavier than strictly needed. Still, it is the same path, and it keeps one rule: any server setting changed means a new connection.

The new `reconnect` helper cancels the keep-alive timer and clears the field. It then calls `disconnect` on the current client and runs `connect` with the new settings. From there the existing chain does the rest. `connect` builds the new client and runs initialise under the spinner. On success it starts keep-alive, applies the language and checks activation. Activation then calls `loadOperation(true, true)`, which replaces `_operation` and redraws the start form. I reuse that chain rather than adding a second path: a new server is effectively a new session, and the first load after activation already opens one. If the new server cannot be reached, the same readable no-connection error appears as at startup.

The interesting part is what a reconnect leaves running. `connect` used `_smpClient` inside its background action. If the field were swapped while an earlier initialise was still pending, that action might initialise the new client instead of its own. So `connect` now captures its client in a final local and initialises that. Its completion listener also returns early when that client is no longer `_smpClient`. Without this, a first connect that finishes after the user has already changed settings would start a second keep-alive timer. It would also run its own activation check and operation load against the new client, so two loads would race. Dropping the stale result silently is right, because the newer connect reports its own outcome.

Keep-alive has the same weakness from the other side. `Timer.cancel` does not interrupt a task that is already running. An old task that wakes up after the swap reads `_smpClient` and would ping or, with `Restore` on, initialise the new client on its own schedule. So `startKeepAlive` captures the client it was started for. The task first checks whether that client is still current and cancels itself if not. All its calls, `getConnectedState`, `isCommunicationActive`, `ping`, `disconnect` and `initialize`, go through the captured client. The check and the later calls are not atomic, so a task can still touch the old client once more. That client is already disconnected and abandoned, which is harmless compared with driving the new one.

`startKeepAlive` also cancels any timer it finds before creating a new one. `reconnect` has normally cleared it already. This is a second line of defence so that two timers can never run side by side, whatever order the callbacks arrive in.

Here is an example. Suppose the app connected with port 5000 and a ping interval of 30000. The user changes only the port to 5001 and comes back. The stored key contains ":5000/" and the new one ":5001/", so they differ. The old client is disconnected and a new client for 5001 is initialised, followed by activation and a fresh operation. With the present lines the same return reapplies logging and scanner settings, and every request keeps going to port 5000. In the second case, the user opens settings, changes only the log level and returns. Both keys match, `reconnect` is not called, and the session, the current form and the shared values stay as they are. That matches today's behaviour for that case.

A few edge cases remain. `_connectedServerKey` is always set by the time `onRestart` can run, because `onCreate` ends by calling `connect`, so the comparison never sees null. `_smpClient` is likewise assigned there, so `reconnect` can call `disconnect` on it directly, as `onDestroy` already does. `onResume` runs right after `onRestart`, so its `sendState(true)` meets a client that is not yet connected and sends nothing. The new session therefore starts without the foreground report, much like the very first start. The static `_values` map is untouched: it outlives activities by design, and the operation reload decides what it needs. If the new connection fails, the old form stays on screen until the user fixes the settings again. Its actions then reach the new, unconnected client and show errors, which is honest enough.

The `SettingsActivity` already calls `applyLanguageSettings` on the current instance when the language changes. That still works, since it uses whatever `_smpClient` is current. A language change alone does not alter the key and does not reconnect.

Several comments become false and need mending. The Javadoc and inline comment of `onRestart` promise that server settings wait for the next connection. The comment in `connect` should say that the settings are remembered. The file's header summary should mention that returning from settings with changed server settings reconnects. The `onDestroy` comment about `connect` assigning `_smpClient` in `onCreate` stays true.

A Robolectric test could start the activity, change the port in the current profile, call `onRestart`, and assert that `_smpClient` is a different instance and the old keep-alive timer is gone. A second case would restart with an unchanged profile and assert that the client instance is the same. A third should pin down the stale-listener rule. Complete the first connect after a reconnect has begun, and check that only one activation check and one operation load happen.

@@ -6,6 +6,8 @@
  * form actions fetch forms, values and dynamic forms from the SmpClient, and also speak, play
  * sounds and exit. A static map holds the values sent to the server, and a daemon timer keeps the
  * connection alive until onDestroy tears down the timer, client, speech engine and receiver.
+ * Coming back from the settings screen with changed server settings closes the connection and
+ * connects anew with them.
  */
 package ru.norrezo.wmsmobile;
 
@@ -97,6 +99,11 @@
      * Created by the first sayText call and reused by later calls.
      */
     private TextToSpeech _textToSpeech;
+    /**
+     * The server settings the current client was built with, joined by serverKey; onRestart
+     * compares it with the saved profile to tell whether a new connection is needed.
+     */
+    private String _connectedServerKey;
 
     public static MainActivity instance() {
         return Instance;
@@ -183,15 +190,41 @@
     }
 
     /**
-     * Back from the settings screen; server settings take effect at the next connection.
+     * Back from the settings screen; changed server settings take effect at once through a new
+     * connection.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reapplies logging, profile and scanner settings, but keeps the existing SmpClient with
-        // its old host and port.
-        takeProfile();
+        // Reapplies logging, profile and scanner settings.
+        ProfileSettings profile = takeProfile();
         takeScannerWorker();
+        // The client keeps the host and port it was built with, so when any server setting
+        // differs from the ones in use, the old connection is closed and a new one is made;
+        // otherwise the current session is kept.
+        if (!serverKey(profile.Server).equals(_connectedServerKey))
+            reconnect(profile.Server);
+    }
+
+    /**
+     * Closes the current connection and connects again with the given settings; activation and
+     * the operation are loaded anew from the completion of connect.
+     */
+    private void reconnect(SmpSettings server) {
+        if (_keepAliveTimer != null) {
+            _keepAliveTimer.cancel();
+            _keepAliveTimer = null;
+        }
+        _smpClient.disconnect();
+        connect(server);
+    }
+
+    /**
+     * The server settings a connection depends on, joined into one string for comparison.
+     */
+    private static String serverKey(SmpSettings server) {
+        return server.HostName + ":" + server.Port + "/" + server.WaitTimeout + "/" + server.PingInterval
+                + "/" + server.ReconnectInterval + "/" + server.Restore;
     }
 
     @Override
@@ -308,13 +341,17 @@
     }
 
     private void connect(final SmpSettings server) {
-        // A new client is built for each connect, using the server's host, port and wait timeout.
-        _smpClient = new SmpClient(this, server.HostName, server.Port, server.WaitTimeout);
+        // A new client is built for each connect, using the server's host, port and wait timeout;
+        // the settings are remembered so that onRestart can tell when they change.
+        final SmpClient client = new SmpClient(this, server.HostName, server.Port, server.WaitTimeout);
+        _smpClient = client;
+        _connectedServerKey = serverKey(server);
         runAsync("Подключение к серверу...", new InitializeContext(), new AsyncCaller.IAction<InitializeContext>() {
             @Override
             public void doAction(InitializeContext context) {
                 try {
-                    context.setResult(_smpClient.initialize());
+                    // The captured client is used, so a later connect cannot be initialised here.
+                    context.setResult(client.initialize());
                 } catch (Throwable e) {
                     context.setException(e);
                 }
@@ -322,6 +359,10 @@
         }, new IAsyncCaller.ICompleteListener<InitializeContext>() {
             @Override
             public void complete(InitializeContext context) {
+                // A connection replaced by a later connect while it was starting is dropped
+                // without a message; the later one reports its own outcome.
+                if (client != _smpClient)
+                    return;
                 if (!context.getResult()) {
                     // Covers both a failed initialise and an exception; any exception message is
                     // passed to ErrorsUtil.getReadableError along with the no-connection text.
@@ -625,6 +666,12 @@
      * every ReconnectInterval ms when Restore is on, and shown as an error when it is off.
      */
     private void startKeepAlive(final SmpSettings server) {
+        // Each timer serves only the client it was started for, so a run still in progress after
+        // a reconnect cannot ping or reopen the new client.
+        final SmpClient client = _smpClient;
+        // A timer left from an earlier connection is stopped first, so only one keeps running.
+        if (_keepAliveTimer != null)
+            _keepAliveTimer.cancel();
         // A daemon timer thread does not keep the process alive.
         _keepAliveTimer = new Timer(true);
         _keepAliveTimer.schedule(new TimerTask() {
@@ -634,15 +681,20 @@
 
             @Override
             public void run() {
+                // A task of a replaced connection stops instead of pinging or reopening it.
+                if (client != _smpClient) {
+                    cancel();
+                    return;
+                }
                 long now = new Date().getTime();
                 try {
-                    if (_smpClient.getConnectedState()) {
+                    if (client.getConnectedState()) {
                         // Example: with PingInterval 30000 and the last datagram sent 12000 ms
                         // ago, nothing happens; if it was 31000 ms ago and no exchange is in
                         // progress, a ping is sent, and only a failed ping disconnects.
-                        if (now - SmpClientBase.lastDtagramCall < server.PingInterval || _smpClient.isCommunicationActive() || _smpClient.ping())
+                        if (now - SmpClientBase.lastDtagramCall < server.PingInterval || client.isCommunicationActive() || client.ping())
                             return;
-                        _smpClient.disconnect();
+                        client.disconnect();
                     }
                     if (!server.Restore) {
                         // cancel stops only this task; the error is shown on the UI thread.
@@ -657,7 +709,7 @@
                         // Example: with ReconnectInterval 60000 and ticks every 30000 ms,
                         // initialize is tried on every other tick.
                         _lastReconnect = now;
-                        _smpClient.initialize();
+                        client.initialize();
                     }
                 } catch (Throwable e) {
                     // A TimerTask that throws would end the Timer's thread, so every error is
